The app is meant to show its screens in one fixed language whatever the device is set to. That language is applied only once, when the activity starts. A configuration change that the activity handles while it is running can bring back the device language for strings loaded afterwards, such as the exit dialog. Any such change should keep the fixed language.

At start-up, onCreate builds a fresh Configuration, sets its locale to Define.CUSTOM_SET_LANGUAGE and pushes it into the resources with updateConfiguration. Nothing else in the activity touches the locale, and onConfigurationChanged is not overridden. Suppose the activity is declared to handle some changes itself, such as orientation or locale; that still has to be checked in the manifest. In that case Android does not recreate it. The framework instead updates the resources from the incoming configuration, whose locale is the device one. From then on every getString call returns device-language text. That includes the title, message and button labels that onBackPressed reads for the exit confirmation, and whatever the fragments load later. For example, take a fixed locale of English on a device set to Japanese. Today the first screens are English, but after a handled rotation or a language switch the exit dialog comes up in Japanese. With the new code the fixed locale is put back as part of handling the change, so the dialog stays English.

I want one place that knows how to force the locale. I'll pull the three lines from onCreate into a small method, applyCustomLocale. It takes the Configuration to use, sets its locale to Define.CUSTOM_SET_LANGUAGE and calls updateConfiguration. onCreate keeps passing a brand-new Configuration, exactly as it does now, so start-up behaves as before.

For onConfigurationChanged I will not reuse a blank Configuration. That would throw away the real new values, such as orientation, that the change just delivered. Instead I copy newConfig and replace only the locale. I also leave the caller's newConfig object unmodified. If the incoming locale already equals the fixed one, there is nothing to correct and the extra resource update is skipped.

The order inside onConfigurationChanged matters. The fragments get their own onConfigurationChanged through the call to super. If they look up strings there, they should already see the fixed language, so I apply the locale before calling super. The support library's delegate may read the current resource configuration when it handles the change, and by then that configuration carries the fixed locale, so it should not undo the correction. Views that are already on screen keep their text. Only strings looked up after the change are affected, which matches how onCreate's forcing works today for anything loaded after it.

If the activity is recreated instead of handling the change, onCreate runs again and reapplies the locale just as it does now. The new override then simply never fires. A test should send a configuration with a different locale to a running activity and then check that a resource string still resolves in the fixed language. A second check should confirm that the orientation from that configuration survives in the resources' configuration.

@@ -45,12 +45,9 @@
         super.onCreate(savedInstanceState);
 
         //言語を強制セット
-        Locale _locale = Define.CUSTOM_SET_LANGUAGE;
-        Configuration config = new Configuration();
-        config.locale = _locale;
         // Overriding the resource configuration before any fragment loads makes strings come from
         // the fixed locale's resources, whatever the device language.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applyCustomLocale(new Configuration());
 
         //ユーティリティ初期化
         BaseUtils.Init(this);
@@ -76,6 +73,32 @@
             AppPreferences.getInstance().setFirstInstallFlg(true);
         }
 
+    }
+
+    /**
+     * 構成変更
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A change the activity handles itself arrives with the device locale, which would
+        // replace the fixed one for every later string lookup. Put the fixed locale back,
+        // keeping the rest of the new configuration, before fragments are notified.
+        if(!Define.CUSTOM_SET_LANGUAGE.equals(newConfig.locale)) {
+            applyCustomLocale(new Configuration(newConfig));
+        }
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 言語を強制セット
+     * @param config
+     */
+    void applyCustomLocale(Configuration config) {
+        Locale _locale = Define.CUSTOM_SET_LANGUAGE;
+        config.locale = _locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     /**
